The face-check tests only cover dark frames once, as a single all-zero frame after eight face frames, and only check that the count stays at 8. Nothing covers a screen that never sees a face, and nothing covers dark frames arriving in the middle of the run. Add cases for both. A screen fed only dark frames must stay at step zero, must not finish and must post no success. Dark frames between face frames must pause the count without resetting it. The camera and preview setup should be shared so the new cases do not copy it.

The first test opens the liveness screen with camera id 1 registered as front-facing. It sets `DeviceUtils.screenHeight` from the display metrics of the landscape configuration and fires `surfaceCreated` on every callback of the shadow's fake surface holder to start the preview. It then pushes frames through `invokePreviewCallback`. A seeded `Random(1)` frame counts as a face. Eight of those bring the tip to the "turn your head to the bottom" text. One all-zero frame leaves `stepCount` at 8, and one more face frame finishes the screen and posts `faceCollectionSuccess` once on the bus.

The dark-frame rule is pinned in exactly one spot: a single zero frame, arriving after eight faces, while the speech is marked as speaking. That leaves a gap. The check could treat dark frames as a face when no step has been taken yet, for example through a baseline it compares against, and no test would notice.

So I want two more cases. In the first, a freshly opened screen receives only dark frames, many more of them than there are steps. After them `stepCount` must still be 0, `isFinishing()` must be false, and the bus must hold no `faceCollectionSuccess`. In the second, four face frames are followed by two dark frames and then four more face frames. The count should read 4 before the dark frames, 4 after them and 8 after the second run. The screen should not be finishing yet. A ninth face frame then finishes it and posts success exactly once. That case also shows that a dark frame in the middle does not shorten or extend the nine steps.

Take the interleaved case as an example. Under the current tests a check that resets on a dark frame would already fail: the first test reads `stepCount` right after its dark frame, and at that point a reset check reads 0 while a pausing check reads 8. Under the new case, a resetting check reads 0 after the two dark frames instead of 4, so the assertion fails at the right step. A check that counts only face frames reads 4, 4, 8 and then finishes, as the test expects.

I take the step count of 8 after eight face frames to mean the count goes up by one per face frame. I take the count to start at 0 on a fresh screen. Both are probably so, since the first test reaches 8 after exactly eight face frames in a plain loop. I assert the count at 4 on the same footing.

Setting up each new case by copying the first test's opening would mean three copies of the screen-height line, the camera registration and the holder loop. The second test already repeats the height line and the registration. So I pull the shared parts into small private helpers. `open` takes a `Camera.CameraInfo`, sets the screen height, registers it as camera id 1 and builds the activity with `setup()`. `openWithFrontCamera` fills in a front-facing info and calls `open`. `startPreview` finds the surface view and fires `surfaceCreated` on every fake-holder callback, as the first test does inline today. `faceFrame` builds the width × height × 3 / 2 buffer from a preview size and fills it from `Random(1)`. With 640 × 480 that is 460800 bytes, the same frame the first test uses now.

The first test keeps every assertion it has. Its setup now goes through `openWithFrontCamera` and `startPreview`, and the face frame comes from `faceFrame(size)` after the width of 640 is pinned. One ordering detail changes: the bus subscription and the `SystemTts.instance = null` reset now run before the camera is registered rather than after. Neither depends on the camera registry, and both still run before the activity is built, which is the order that matters. The comments about the screen height and the camera registration move into the helper, where those lines now live.

The second test registers a default `Camera.CameraInfo` without setting its facing. I pass exactly that to `open`, so the camera it gets is registered the same way as before. I do not use `openWithFrontCamera` there, because that would quietly change which camera the size-selection case runs against. The second test still needs `surface` and `holder`, because it calls `check.surfaceCreated(holder)` and `surfaceDestroyed` directly. Only its first three lines go through the helper, and its lookup of the surface view and holder stays where it is.

For the new cases I follow what the first test does around speech and the bus. Each one clears `SystemTts.instance` before building the screen, so no speech instance from an earlier test leaks in. Each subscribes a fresh list to `RxBus.getInstance().subject` before any frame is sent, so only events from this screen are counted. The interleaved case also calls `onInit(TextToSpeech.SUCCESS)` on the shadow of `ttsHelper.tts`, as the first test does. The screen then runs on the same initialised-speech path the first test already relies on, rather than a different one. I do not replace the speech engine in the new cases, because they check steps and success, not what is spoken.

The dark frame is always `new byte[length]` of the face-frame length. The first test uses the same construction as its stated "no face" input. In the dark-only case the preview size comes from `check.camera.getParameters().getPreviewSize()`, as in the first test. I do not assert the width again there, since the first test already pins it.

I send 20 dark frames in the dark-only case, more than twice the nine steps. A check that counted every frame, or every other frame, would then finish or post success, and the test would fail instead of passing by luck. I keep the assertions on the count, `isFinishing()` and the bus. I do not check `tipsView` after dark frames: the first test never reads the tip after a dark frame, and the screen may well show a "no face" tip there, which these cases should not fix in either direction.

The dark-only case needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The camera registration in the helper keeps the fully qualified `org.robolectric.shadows.ShadowCamera`, matching how the file already calls it, so no other import is needed. Everything the helpers and the new cases call is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf` on the surface view, camera and speech engine, `invokePreviewCallback`, `check.camera`, `check.stepCount`, `check.ttsHelper.tts` and `Collections.frequency`.

No existing check is dropped or loosened. The first test still asserts the 640 width, the bottom-turn tip, the single waited prompt, a count of 8 after the dark frame, finishing, one success and a single spoken text. The second test still asserts the 480 height, release of a camera with no 4:3 size and that a later `surfaceDestroyed` does not throw.

@@ -10,6 +10,7 @@
 package com.edu.classroom.medialibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,33 +49,18 @@
 
     @Test
     public void nineStepsPassOnAFaceInTheCircleAndPostSuccess() {
-        // The screen reads the screen height from DeviceUtils, so it is set to this
-        // configuration's pixel height before the activity is built.
-        DeviceUtils.screenHeight = app.getResources().getDisplayMetrics().heightPixels;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Registers camera id 1 as front-facing before the screen opens a camera.
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(1, front);
         List<Object> bus = new ArrayList<>();
         // Collects every event posted on the bus, so the success count can be checked at the end.
         RxBus.getInstance().subject.subscribe(bus::add);
         // Cleared so that the screen does not pick up a speech instance left over from an earlier
         // test.
         SystemTts.instance = null;
-        FaceDiscernActivity check = Robolectric.buildActivity(FaceDiscernActivity.class).setup().get();
-        SurfaceView surface = check.findViewById(R.id.surfaceView);
-        SurfaceHolder holder = surface.getHolder();
-        // The fake holder never creates a surface itself, so every registered callback is told of
-        // creation by hand, which starts the camera preview.
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder);
+        FaceDiscernActivity check = openWithFrontCamera();
+        startPreview(check);
         Camera.Size size = check.camera.getParameters().getPreviewSize();
         // The frame size below is computed from this preview size, so the width is pinned first.
         assertEquals(640, size.width);
-        // A preview frame is width × height × 3 / 2 bytes; for example, 640 × 480 gives 460800.
-        byte[] face = new byte[size.width * size.height * 3 / 2];
-        // A seeded Random fills the frame identically on every run, and the check treats such a
-        // frame as a face.
-        new Random(1).nextBytes(face);
+        byte[] face = faceFrame(size);
         // the speech engine is ready and still speaking while the frames arrive
         shadowOf(check.ttsHelper.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         boolean[] speaking = {true};
@@ -118,9 +104,7 @@
 
     @Test
     public void previewSizesOfAnotherShapeAreSkippedAndACameraWithoutOneIsReleased() {
-        DeviceUtils.screenHeight = app.getResources().getDisplayMetrics().heightPixels;
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
-        FaceDiscernActivity check = Robolectric.buildActivity(FaceDiscernActivity.class).setup().get();
+        FaceDiscernActivity check = open(new Camera.CameraInfo());
         SurfaceView surface = check.findViewById(R.id.surfaceView);
         SurfaceHolder holder = surface.getHolder();
         // The screen is its own surface callback here, so its methods are called directly.
@@ -144,4 +128,88 @@
         // Destroying the surface after the camera was released must not throw either.
         check.surfaceDestroyed(holder);
     }
+
+    @Test
+    public void darkFramesAloneNeitherAdvanceNorFinishNorPostSuccess() {
+        List<Object> bus = new ArrayList<>();
+        RxBus.getInstance().subject.subscribe(bus::add);
+        SystemTts.instance = null;
+        FaceDiscernActivity check = openWithFrontCamera();
+        startPreview(check);
+        Camera.Size size = check.camera.getParameters().getPreviewSize();
+        byte[] dark = new byte[size.width * size.height * 3 / 2];
+        // Far more dark frames than there are steps: not one of them may count as a face.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(check.camera).invokePreviewCallback(dark);
+        }
+        assertEquals(0, check.stepCount);
+        assertFalse(check.isFinishing());
+        assertEquals(0, Collections.frequency(bus, "faceCollectionSuccess"));
+    }
+
+    @Test
+    public void darkFramesBetweenFacesPauseTheCountWithoutResettingIt() {
+        List<Object> bus = new ArrayList<>();
+        RxBus.getInstance().subject.subscribe(bus::add);
+        SystemTts.instance = null;
+        FaceDiscernActivity check = openWithFrontCamera();
+        startPreview(check);
+        byte[] face = faceFrame(check.camera.getParameters().getPreviewSize());
+        byte[] dark = new byte[face.length];
+        shadowOf(check.ttsHelper.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        for (int i = 0; i < 4; i++) {
+            shadowOf(check.camera).invokePreviewCallback(face);
+        }
+        assertEquals(4, check.stepCount);
+        // The face leaves the circle for two frames; the steps already taken are kept.
+        shadowOf(check.camera).invokePreviewCallback(dark);
+        shadowOf(check.camera).invokePreviewCallback(dark);
+        assertEquals(4, check.stepCount);
+        for (int i = 0; i < 4; i++) {
+            shadowOf(check.camera).invokePreviewCallback(face);
+        }
+        assertEquals(8, check.stepCount);
+        assertFalse(check.isFinishing());
+        // The ninth face frame still completes the check, exactly as in an unbroken run.
+        shadowOf(check.camera).invokePreviewCallback(face);
+        assertTrue(check.isFinishing());
+        assertEquals(1, Collections.frequency(bus, "faceCollectionSuccess"));
+    }
+
+    /**
+     * Registers camera id 1 as {@code info} and builds the screen. The screen reads the screen
+     * height from DeviceUtils, so it is set to this configuration's pixel height first.
+     */
+    private FaceDiscernActivity open(Camera.CameraInfo info) {
+        DeviceUtils.screenHeight = app.getResources().getDisplayMetrics().heightPixels;
+        // Registers camera id 1 before the screen opens a camera.
+        org.robolectric.shadows.ShadowCamera.addCameraInfo(1, info);
+        return Robolectric.buildActivity(FaceDiscernActivity.class).setup().get();
+    }
+
+    private FaceDiscernActivity openWithFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return open(front);
+    }
+
+    /**
+     * The fake holder never creates a surface itself, so every registered callback is told of
+     * creation by hand, which starts the camera preview.
+     */
+    private static void startPreview(FaceDiscernActivity check) {
+        SurfaceView surface = check.findViewById(R.id.surfaceView);
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder);
+    }
+
+    /**
+     * A preview frame is width × height × 3 / 2 bytes; for example, 640 × 480 gives 460800. A
+     * seeded Random fills it identically on every run, and the check treats such a frame as a face.
+     */
+    private static byte[] faceFrame(Camera.Size size) {
+        byte[] face = new byte[size.width * size.height * 3 / 2];
+        new Random(1).nextBytes(face);
+        return face;
+    }
 }
